The market home screen picks its recommendations by the recommend_gender setting, but once a list has been fetched it keeps being reused whatever happens to that setting. Someone who changes the setting and comes back, or rotates the device afterwards, still sees items chosen for the old value. The home list should follow the setting: when the user returns and the value differs from the one behind the current list, fresh recommendations should be loaded. When the setting has not changed, returning or rotating must go on reusing the list already fetched.

The load reads the recommend_gender preference each time it starts and turns it into a TargetGender. The background work then checks recommendResult before querying, and if that field holds anything it returns it at once. The gender that was just read therefore has no influence whenever an earlier result exists. The result itself is kept with no record of the setting it was fetched for, so nothing can notice that the two have drifted apart.

The same gap carries over to recreation. The saved state holds only the result under arg_api_recommend, and onCreate puts it back into the field. If the preference moved between the original fetch and the recreation, the restored list is still accepted. Rotating the device, which a user might try in order to refresh the screen, simply keeps the old choice alive.

What is missing is one fact next to the result: the preference value it belongs to. I keep that as a nullable Integer, recommendGender, where null means that nothing has been loaded or restored. I store the raw preference value rather than the TargetGender, because it goes into a Bundle with putInt and compares directly with the next reading. It also avoids relying on how valueOfSelf treats a value it does not know.

When a load starts, it compares the current value with the remembered one. On a mismatch it clears recommendResult and remembers the new value before the task is created, so the existing reuse check falls through to a fresh query by itself. Simply dropping the reuse check would also give correct lists, but it would send every rotation back to the network, which the comment there says it is meant to prevent. Clearing the result on every resume has the same cost.

A trigger is needed as well, since returning from another screen does not necessarily rebuild the view. I add onResume, which reads the preference and starts a load only when the value differs from the remembered one. On first display onViewCreated has already started a load and recorded its value, so the onResume that follows finds a match and does not start a second. A preference listener would be the other route, but the preference wrapper may not offer one, and a reload matters only once the screen is in front again.

Take illustrative stored values 1 and 2. The list is fetched while the preference is 1, the user sets it to 2 and comes back. Today nothing in the load path reacts to the 2, and even a load started by recreating the view returns the result fetched for 1. With the new check onResume compares 2 with the remembered 1, the load clears the field, remembers 2 and queries again. If the preference is still 1 on return, the comparison matches and nothing is loaded; on a rotation the saved 1 matches too, and the restored result is reused.

Overlapping loads need care. A load for 1 can still be running when the user returns with 2, and its completion would store the old result under the new value. Each task therefore holds on to the value it started with, and onPostExecute returns early if that is no longer the remembered one. The superclass call stays ahead of this check, so whatever it does to finish the task, probably dismissing a dialog, still happens for an outdated load. If the setting goes back to 1 in the meantime, a late result for 1 is valid again and is accepted.

For recreation the value is saved beside the result under its own key, and the existing key and its content stay as they are. This save happens only when a result is present, and a stored result always comes with a remembered value, so unboxing it there is safe. A saved state that has the result but not the value cannot be matched to the setting, so onCreate drops the result and the next load fetches it again. That costs one request and avoids guessing.

A failed reload behaves like a failed first load: null is stored, and the older result does not come back, since it was chosen for the wrong value. I do not add a retry on resume for an unchanged setting, because that is a separate question. MarketActivity creates the fragment through newInstance without arguments, and that call keeps working as it does. The class comment and the comment on the reuse check both promise unconditional reuse, so I correct them.

A test should pin down four cases: resuming with an unchanged preference starts no load, resuming with a changed one starts exactly one, a restored result is reused only when its saved value matches, and a late completion for an earlier value leaves the newer result alone. The first display deserves an assertion too, since a mistake in the onResume comparison would show up there as two loads instead of one.

@@ -1,7 +1,8 @@
 /*
  * Shows the market home list: banners, a centered "recommend" header and recommended items, joined
  * into one CompositeAdapter. onCreate restores the last loaded result, onCreateView builds the
- * list, and onViewCreated starts a background load that reuses that result when present. On
+ * list, and onViewCreated starts a background load that reuses that result when it was fetched for
+ * the current recommend_gender setting. onResume loads again once that setting has changed. On
  * completion the result is stored in recommendResult and bound to both adapters, and
  * onSaveInstanceState keeps it across recreation. Button and row clicks either open the product
  * detail screen with request code 13 or pass the choice to the host activity, which must implement
@@ -73,6 +74,11 @@
     private ListView listView;
     /** 情報の取得結果 */
     private ContentCounts recommendResult;
+    /**
+     * The "recommend_gender" value of the last load. A non-null recommendResult always belongs to
+     * it; null means that nothing has been loaded or restored yet.
+     */
+    private Integer recommendGender;
 
     /**
      * アダプタを構築する
@@ -118,14 +124,33 @@
     }
 
     /**
+     * おすすめの性別設定を取得する
+     */
+    private static int readGenderSetting() {
+        // The gender comes from the "recommend_gender" preference; when it is unset, the stored
+        // default is BOTH's value.
+        return GeneralPreferences.getInstance().getIntDefault("recommend_gender", TargetGender.BOTH.value());
+    }
+
+    /**
+     * 最後に読み込んだ性別設定と一致するか
+     */
+    private boolean isLoadedGender(int genderValue) {
+        return recommendGender != null && recommendGender == genderValue;
+    }
+
+    /**
      * おすすめ一覧を受信する
      */
     private void loadRecommend() {
         final MarketCategory category = MarketCategory.MARKET_TOP;
-        // The gender comes from the "recommend_gender" preference; when it is unset, the stored
-        // default is BOTH's value.
-        final TargetGender gender = TargetGender.valueOfSelf(
-                GeneralPreferences.getInstance().getIntDefault("recommend_gender", TargetGender.BOTH.value()));
+        final int genderValue = readGenderSetting();
+        final TargetGender gender = TargetGender.valueOfSelf(genderValue);
+        // A result fetched for another gender is dropped here, so the task below queries again.
+        if (!isLoadedGender(genderValue)) {
+            recommendResult = null;
+            recommendGender = genderValue;
+        }
         // The task builds the result in doInBackground and hands it to onPostExecute, which binds
         // it.
         new DialogAsyncTask<Void, Void, ContentCounts>(getActivity(), this) {
@@ -139,8 +164,8 @@
                 }
                 SearchClient client = null;
                 try {
-                    // A result restored by onCreate or kept from an earlier load is reused, so rotation
-                    // or view recreation does not hit the network again.
+                    // A result still held here matches the gender setting and is reused, so rotation or
+                    // view recreation does not hit the network again while the setting is unchanged.
                     if (recommendResult != null) {
                         return recommendResult;
                     }
@@ -171,6 +196,10 @@
             @Override
             protected void onPostExecute(ContentCounts result) {
                 super.onPostExecute(result);
+                // A newer load for another gender has been started, so this result is outdated.
+                if (!isLoadedGender(genderValue)) {
+                    return;
+                }
                 // Stored before binding so a later save or reload reuses it; a null stored after a
                 // failure makes the next load query again.
                 recommendResult = result;
@@ -222,6 +251,8 @@
         // together.
         if (recommendResult != null) {
             outState.putSerializable("arg_api_recommend", recommendResult);
+            // The gender goes along so that a restored result can be checked against the setting.
+            outState.putInt("arg_api_recommend_gender", recommendGender);
         }
     }
 
@@ -242,6 +273,22 @@
             // query.
             this.recommendResult = !savedInstanceState.containsKey("arg_api_recommend") ? null :
                     (ContentCounts) savedInstanceState.getSerializable("arg_api_recommend");
+            if (savedInstanceState.containsKey("arg_api_recommend_gender")) {
+                this.recommendGender = savedInstanceState.getInt("arg_api_recommend_gender");
+            } else {
+                // Without its gender a result cannot be matched to the setting, so it is not reused.
+                this.recommendResult = null;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onViewCreated has already started the first load, so this only loads again when the
+        // setting was changed while the screen was away.
+        if (!isLoadedGender(readGenderSetting())) {
+            loadRecommend();
         }
     }
 
